A push with tipsFlag "2" is meant to alert the user for a whole minute, but today the default notification sound plays once and stops. For the rest of that minute, further "2" messages are silent too, so an urgent message is easily missed.

The sound should keep repeating until the minute is over. The user also needs a way to cut it short: opening or returning to any screen of the app (Android 4.0 and later) should silence it, and so should exiting the app. Later "2" messages within the same minute should still not restart the sound.

The long alert is long in name only. startAlarm builds a player for the default notification sound, calls setLooping(false) and starts it, so the sound runs through once. The comment where it is called says as much: the sound plays once, and the sixty-second window only keeps later tipsFlag "2" messages from starting it again. The window therefore works as a mute rather than as an alert.

Take a default sound that lasts two seconds and a "2" message at second 0. Under the present lines the user hears two seconds of sound. A second "2" message at second 10 finds the window open and makes no sound, and so does one at second 40. Anyone who is out of earshot for those first two seconds gets no audible hint for the rest of the minute, however many urgent messages come in.

The core of the change is to loop the player and stop it when the window closes. The handler already knows that moment: when Times is zero or below, it puts Times back to 60 and clears ringing. Stopping the sound right there ties it to the same clock that decides whether a new alert may start. I prefer that to a second timer inside startAlarm, because two clocks could drift apart and leave sound playing after the window has closed, or the reverse.

A looping sound needs an owner that can end it, which the present code lacks: the player is started and then left alone. I want one small private method, stopAlarm, that releases the player and sets mMediaPlayer back to null. Releasing a MediaPlayer also ends playback, so a separate stop call is unnecessary, and leaving it out avoids an IllegalStateException if the player never got as far as playing. The null check makes the method safe to call at any time, including when MediaPlayer.create returned null and nothing ever sounded.

Releasing matters for resources as well. Each alert now gives its player back when the window ends or the user silences it, rather than leaving that to garbage collection. With a looping player this stops being a nicety, since a forgotten one would simply keep playing.

A full minute of repeating sound with no way to stop it would be hostile, so silencing belongs to the same piece of work. The natural signal is the user coming to the app. The Application class can register activity lifecycle callbacks, and onActivityResumed fires whenever one of the app's screens comes to the front, whether through a notification, the launcher or a return from another app. One registration covers every screen, and no activity has to know about the alert.

The alternative would be a public method that each screen calls for itself. That spreads the job over many activities, and any screen that forgot the call would leave the phone ringing. I also considered silencing when the display turns off, but a phone lying on a desk turns its display off by itself after a short while, which would cut the alert off in exactly the situation it exists for.

The lifecycle callbacks arrived with API level 14. I don't know the lowest version the app supports, so the registration sits behind a Build.VERSION.SDK_INT check and returns early on anything older. There the alert still ends with its window or through exitApp, just not by opening a screen. The interface has seven methods and only the resumed one does anything; the other six have to be present but stay empty.

exitApp is the other place where a running sound has to end. It stops the download service and logs out of the IM layer, and the process may well live on afterwards. Without a stop there, someone who leaves the app during an alert would hear it carry on for the remainder of the minute. I put the call next to those other shutdown steps, just before the IM logout.

Silencing must not reopen the window. stopAlarm touches only the player and leaves ringing and Times alone, so the countdown runs to its end as before. Say a "2" message arrives at second 0 and the user opens a screen at second 8. The sound stops at second 8, and another "2" message at second 20 stays quiet, just as it does now. Clearing ringing on silence instead would let a burst of messages start the noise again seconds after the user had dealt with it. The cost is that a truly new urgent message inside that minute makes no sound, which is no worse than today.

One case remains where the user is already on a screen when the alert begins. That screen has been resumed before, so no callback arrives until the user moves to another screen or leaves and comes back. The sound then goes on until one of those happens or the minute is up. I accept that: the alert is supposed to be insistent, and the way out is one navigation away.

As for threads, the handler is created together with the Application object, so it runs on the main looper, and lifecycle callbacks arrive on the main thread as well. exitApp is probably called from a screen's click handling, though that still has to be checked. With all access on one thread, the check and release in stopAlarm need no lock. In onCreate I register the callbacks straight after initBroadCast, so silencing is in place before any message can be handled on that same thread. The prepare and start steps of startAlarm keep their form; only the looping setting and its numbered comment change there. Some comments become false and have to follow: the file header speaks of a one-shot sound, the note at the call site says it plays once, and the javadoc of startAlarm says looping is off.

Tests should pin down the end of the window first. With Times at 0, a handled tick should leave Times at 60, ringing false and mMediaPlayer null; with Times at 1, it should leave the player alone. Next comes silencing: resuming an activity during an alert clears the player while ringing stays true, and a second resume does no harm. exitApp should clear the player too.

It is also worth confirming on a device that the loop is audible for the full minute with a short default sound, since how tightly such a sound repeats depends on the audio file. On a version below API level 14, start-up should pass through without registering anything and the alert should still fall silent when the window ends.

@@ -2,7 +2,7 @@
  * Runs as the process-wide Application object. It sets up the shared module runtime from a bundled
  * JSON asset and starts each module. It also registers a receiver for pushed messages, starts the
  * IM layer and crash reporting, and fans later lifecycle events out to the same modules. The
- * receiver parses each push payload and may play a one-shot alert sound. Depending on the
+ * receiver parses each push payload and may ring a repeating alert sound. Depending on the
  * message's business type, it saves a record to a per-account database, posts a status-bar
  * notification and broadcasts refresh intents for open screens. Static fields hold the instance
  * and the current group and mode state shared between screens, and the login user is cached lazily
@@ -28,6 +28,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -166,6 +168,8 @@
             if (Times <= 0) {
                 Times = 60;
                 ringing = false;
+                // The window is over, so the looping alert sound ends with it.
+                stopAlarm();
             }
         }
     };
@@ -303,9 +307,10 @@
 
                                 }.start();
 
-                                // Plays the default notification sound once. The sixty-second
-                                // window only keeps later tipsFlag "2" messages from starting it
-                                // again.
+                                // Loops the default notification sound until the sixty-second
+                                // window ends, a screen of the app comes to the front or the app
+                                // is exited. Later tipsFlag "2" messages inside the window do not
+                                // start it again, even when it has already been silenced.
                                 startAlarm();
                             }
                             // Every business-type branch lives inside this check. A bizType that
@@ -719,6 +724,7 @@
             URL.initUrl(getApplicationContext());
             initModule();
             initBroadCast();
+            initAlarmSilencing();
 
             /**
              * 初始化IM
@@ -739,8 +745,66 @@
     }
 
     /**
+     * Registers for activity events, so that bringing any screen of the app to the front silences
+     * a running alert. The callbacks exist from API level 14 on. On older devices the alert ends
+     * only with its window or through exitApp.
+     */
+    private void initAlarmSilencing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 用户已打开应用，停止响铃
+                stopAlarm();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Ends the alert sound and frees its player; does nothing when no player is held. It leaves
+     * ringing and Times alone, so silencing an alert early does not let the next tipsFlag "2"
+     * message ring before the current window is over.
+     */
+    private void stopAlarm() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // release also stops playback, whatever state the player is in.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
      * Returns early when MediaPlayer.create cannot build a player for the default notification
-     * sound. Looping is off, so the sound plays once per call.
+     * sound. Looping is on, so the sound repeats until stopAlarm is called.
      */
     private void startAlarm() {
         // 1.定义播放器
@@ -748,8 +812,8 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // 2.设置为不循环播放
-        mMediaPlayer.setLooping(false);
+        // 2.设置为循环播放，由stopAlarm停止
+        mMediaPlayer.setLooping(true);
         // 3.准备
         try {
             mMediaPlayer.prepare();
@@ -843,6 +907,9 @@
         Intent itent = new Intent();
         itent.setClass(this, ModuleDownloadService.class);
         stopService(itent);
+
+        // 退出程序时，停止响铃
+        stopAlarm();
 
         // 退出程序时，退出IM
         ChatManager.getInstance().logOut();
